The shared wait dialog can only show a spinner. During work with a known number of steps, such as packing several log files into a zip or going through a list of records, the user sees "please wait" and has no idea how far along the work is or whether it has stalled.

I want the same shared dialog to optionally show a bar that runs from zero to a given maximum, and I want callers to be able to move that bar as work proceeds. The bar must survive the usual hand-over when a new Utils is built while the dialog is on screen. Existing spinner callers must behave exactly as they do today.

The wait dialog is a `MyProgressDialog`, which extends the platform `ProgressDialog`. Its constructor always calls `setIndeterminate(true)`, so it always shows a spinner. `showDialog` is the only way to put it on screen. That method posts a runnable to `handler_`. The runnable stores the text in the static `_text`, dismisses any previous dialog, builds a new one, attaches listeners, sets the title and message, and shows it. Nothing anywhere sets a maximum or a current value, so a caller who knows it has ten steps to do cannot say so.

`ProgressDialog` already supports what is missing. With `STYLE_HORIZONTAL`, `setIndeterminate(false)` and `setMax`, it draws a bar with a count and a percentage. The gap is therefore only in this helper, which never exposes that mode. The fix is to let the dialog be built in either mode, to let callers open it in the determinate mode, and to let them move the bar afterwards.

The constructor complicates this. When a `Utils` is created while `_dialog` is showing, it copies the dialog's listeners and calls `showDialog(_text)`, rebuilding the dialog on the new context. If the bar's maximum and position lived only inside the dialog object, that rebuild would quietly turn a half-filled bar back into a spinner. The dialog text is already kept in the static `_text` for exactly this reason. I follow the same pattern and add two statics: `_max`, where zero means indeterminate, and `_progress`. The rebuild can then reproduce the dialog as it was.

The actual building of the dialog moves into a private `showWaitDialog(text, title, max, progress, listeners)`. It keeps the existing runnable body and adds three things: it stores `_max` and `_progress` next to `_text`, it passes `_max` to the dialog constructor, and it calls `setProgress(_progress)` before `show()` when `_max` is positive. The public `showDialog` with a title now calls it with max 0 and progress 0. The one-argument `showDialog` already delegates to the titled one, so both keep today's behaviour. A spinner call also resets `_max` to zero, so a later `setDialogProgress` cannot move a bar that no longer exists.

For callers I add two `showProgressDialog` overloads. They take the text, an optional title and a max, plus the same cancel-listener varargs as `showDialog`. They always start at 0. A max of zero or below is turned into 0 with `Math.max`, which gives the plain spinner instead of a bar with a nonsensical maximum. I also considered reusing the name `showDialog` with an extra int parameter. I decided against it because the calls would be easy to misread next to the varargs listener parameter, and a distinct name makes the intent obvious where it is called.

`setDialogProgress(value)` posts to `handler_` like every other dialog operation. The call therefore returns at once, and the change is applied in order after any `showProgressDialog` posted earlier through the same handler. The bar moves only when `_dialog` is non-null, showing, and `_max` is positive. The value is clamped to the range 0 to `_max` and stored in `_progress` before being applied. Clamping the stored value matters because the constructor re-show feeds `_progress` back into `setProgress`, and I want the saved value to always describe a valid bar.

The constructor's re-show changes from `showDialog(_text)` to `showWaitDialog(_text, "", _max, _progress)`. For a spinner dialog this is the same call as before: empty title, `_max` 0, `_progress` 0, and no listeners of its own, because the carried-over ones travel through the `listeners` field as they do now. For a bar it rebuilds the bar at its last position. The comment above the re-show says the dialog keeps "the same text", so I extend it to say the bar and progress value are kept too.

Inside `MyProgressDialog` I leave the one-argument constructor as it is and add a `(Context, int max)` constructor. It calls `this(context)` and, only when `max > 0`, switches to the horizontal style, turns indeterminate off and sets the max. The cancelable settings and back-key behaviour therefore stay the same for both modes. `setProgressStyle` has to be called before the dialog is shown, and doing it in the constructor guarantees that. `setProgress` before `show()` is fine for `ProgressDialog`, which keeps the value and applies it when the dialog starts.

Some comments become false and need mending. The class comment on `MyProgressDialog` calls it an "Indeterminate wait dialog", so it now describes both modes. The header comment says the dialog and its text live in static fields and that a rebuild carries the listeners over, so it now also mentions the bar state and that other instances can advance it. The comment above `_text = text` explains why the text is saved, and it now covers the two new values as well.

An example under the present lines: `showDialog("Compactando")` shows a spinner with that message, and there is no call that changes how full anything is. Under the new lines, that same call does exactly the same, and `_max` becomes 0. If a caller runs `showProgressDialog("Compactando", 10)` and later `setDialogProgress(4)`, the dialog shows a horizontal bar at 4 of 10, which `ProgressDialog` renders as 40%. A following `setDialogProgress(15)` stores and shows 10, and `setDialogProgress(-3)` stores and shows 0.

Second example: while that bar sits at 4 of 10, some code calls `Utils.getUtils()`, which constructs a new `Utils` on the application context. Today that rebuild would produce a spinner with "Compactando". With the change it produces a horizontal bar with max 10 at position 4 and the same text. The listeners are carried over as before. The title stays empty in the rebuild, as it is today, because the title was never stored and widening that is not part of this need.

Several edge cases need thought. `removeDialog` only dismisses the dialog. After it runs, `isShowing()` is false, so `setDialogProgress` does nothing and the constructor does not re-show anything. Stale `_max` and `_progress` values are harmless, because the next show of either kind overwrites both. Calling `setDialogProgress` while a spinner is up is a no-op because `_max` is 0. Instances created on different threads may post to different loopers. An instance built on a thread without a Looper posts to the main looper anyway, so in practice dialog work probably lands on the main thread in order. Callers that share one `Utils` instance get strict ordering in any case.

Compatibility needs checking. `showDialog`'s two public signatures stay, so calls like `showDialog("x")` and `showDialog("x", "y")` still resolve to the same methods. The new private method has a different name, so there is no new overload ambiguity with the varargs. `VGEUtils` extends this class and probably uses `showDialog`. It keeps working, and because the helper is private it cannot clash with anything the subclass defines. The new statics are `protected` like `_dialog` and `_text`, which matches how the subclass can already reach the shared state. No new import is needed, because `ProgressDialog` is already imported and `Math` is in `java.lang`.

A test should pin down several behaviours. `showDialog` still yields an indeterminate dialog, and `_max` is zero afterwards. `showProgressDialog(text, 10)` yields a non-indeterminate dialog with max 10 and progress 0. `setDialogProgress` clamps to 0 and to the max and is ignored while a spinner is shown. Building a new `Utils` while a bar is visible reproduces the same max and progress. `showProgressDialog` with max 0 or a negative max behaves like `showDialog`. Each assertion has to run after the handler's queue drains, because every one of these calls only posts work.

@@ -1,8 +1,9 @@
 /*
  * Android helper bundling a shared wait dialog, toasts, HTML spans, connectivity and GPS checks,
- * URL escaping and zip writing. The dialog and its text live in static fields, so any Utils
- * instance can replace or dismiss a dialog that another instance showed. Building a Utils while a
- * dialog is visible re-shows it on the new context and carries its cancel listeners over. Dialog
+ * URL escaping and zip writing. The dialog, its text and its progress bar state live in static
+ * fields, so any Utils instance can replace, advance or dismiss a dialog that another instance
+ * showed. Building a Utils while a dialog is visible re-shows it on the new context with the same
+ * bar and carries its cancel listeners over. Dialog
  * and toast work is posted through handler_, so those calls return before anything appears on
  * screen.
  */
@@ -49,6 +50,9 @@
 
 	protected static MyProgressDialog _dialog = null;
 	protected static String _text = null;
+	// Maximum and current value of the progress bar; a _max of 0 means the dialog is indeterminate.
+	protected static int _max = 0;
+	protected static int _progress = 0;
 
 	public static Utils getUtils() 
 	{	
@@ -75,11 +79,11 @@
 		
 		// Field initializers for listeners and handler_ run after super() and before this body, so
 		// handler_ is ready here. A visible dialog is rebuilt on this context with the same text,
-		// keeping the old dialog's cancel listeners.
+		// bar maximum and progress value, keeping the old dialog's cancel listeners.
 		try{
 			if(_dialog != null && _dialog.isShowing()){
 				listeners = _dialog.listeners;
-				showDialog(_text);
+				showWaitDialog(_text, "", _max, _progress);
 			}	
 		}catch(Exception e){
 			e.printStackTrace();
@@ -104,13 +108,38 @@
 	// Exibe Dialog de espera
 	public void showDialog(final String text, final String title, final OnDialogCanceledListener... _listeners)
 	{
+		showWaitDialog(text, title, 0, 0, _listeners);
+	}
+	
+	/**
+	 * Same as the four-argument overload, with an empty title.
+	 */
+	public void showProgressDialog(String text, int max, OnDialogCanceledListener... _listeners)
+	{
+		showProgressDialog(text, "", max, _listeners);
+	}
+	
+	/**
+	 * Shows the wait dialog with a horizontal bar from 0 to max, starting at 0. A max of zero or
+	 * less gives the same indeterminate dialog as showDialog.
+	 */
+	public void showProgressDialog(String text, String title, int max, OnDialogCanceledListener... _listeners)
+	{
+		showWaitDialog(text, title, Math.max(max, 0), 0, _listeners);
+	}
+	
+	// A max above zero shows a bar at the given progress; zero shows the spinner.
+	private void showWaitDialog(final String text, final String title, final int max, final int progress, final OnDialogCanceledListener... _listeners)
+	{
 		handler_.post(new Runnable() 
 		{
 			public void run() 
 			{
-				// _text is saved so that a later constructor can re-show the dialog with the same
-				// message.
+				// _text, _max and _progress are saved so that a later constructor can re-show the
+				// dialog with the same message and bar.
 				_text = text;
+				_max = max;
+				_progress = progress;
 				
 				try{
 					// Only one wait dialog exists at a time; the previous one is dismissed before
@@ -118,7 +147,7 @@
 					if(_dialog!=null)
 						_dialog.dismiss();
 					
-					_dialog = new MyProgressDialog(context);
+					_dialog = new MyProgressDialog(context, _max);
 					// Listeners carried over by the constructor are added before this call's own
 					// listeners. The field is then cleared so later showDialog calls on this
 					// instance do not add them again.
@@ -127,6 +156,8 @@
 					listeners = null;
 					_dialog.setTitle(title);
 					_dialog.setMessage(_text);
+					if(_max > 0)
+						_dialog.setProgress(_progress);
 					_dialog.show();
 				}catch(Exception e){
 					e.printStackTrace();
@@ -152,6 +183,29 @@
 				}
 			}
 		});		
+	}
+
+	/**
+	 * Moves the bar of a dialog opened by showProgressDialog to value, clamped between 0 and its
+	 * maximum. Has no effect on an indeterminate dialog or when no dialog is showing.
+	 */
+	public void setDialogProgress(final int value)
+	{
+		handler_.post(new Runnable() 
+		{
+			public void run() 
+			{
+				try{
+					// _progress is kept so that a later constructor re-shows the bar at this value.
+					if(_dialog!=null && _dialog.isShowing() && _max > 0){
+						_progress = Math.min(Math.max(value, 0), _max);
+						_dialog.setProgress(_progress);
+					}
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public Spanned toBold(Object text)
@@ -261,7 +315,8 @@
 
 	
 	/**
-	 * Indeterminate wait dialog that the back key can cancel but a touch outside cannot. Cancel
+	 * Wait dialog that the back key can cancel but a touch outside cannot. It shows a spinner
+	 * unless built with a maximum above zero, in which case it shows a horizontal bar. Cancel
 	 * listeners are kept in a set, so adding the same listener twice registers it once.
 	 */
 	class MyProgressDialog extends ProgressDialog
@@ -274,6 +329,20 @@
 			setIndeterminate(true);
 			setCancelable(true);
 			setCanceledOnTouchOutside(false);
+		}
+		
+		/**
+		 * With max above zero the dialog shows a horizontal bar from 0 to max instead of the
+		 * spinner; otherwise it is the same as the one-argument constructor.
+		 */
+		public MyProgressDialog(Context context, int max) {
+			this(context);
+			
+			if(max > 0){
+				setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				setIndeterminate(false);
+				setMax(max);
+			}
 		}
 		
 		public HashSet<OnDialogCanceledListener> getListeners()
